AttendeesAdapter spells out the blank, unauthorized state of a cell separately for recycled cells and for positions that are not loaded yet, so the cases can drift apart when one is changed. Define that state in one place, with every cell looking and behaving as it does today.

A cell is blanked in three situations: when it is recycled, when a payload bind finds that attendee is null, and when a full bind finds the same. Each branch makes the same three calls on the AttendeeItemView: reset(), setAuthorized(false) and resetAlpha(). The comment in the payload bind says the cell is blanked as in onViewRecycled, but only matching copies keep that true. If the blank state ever needs a fourth call, someone has to find all three places, and a missed one would leave some cells in a different state.

I will move the three calls into a private function, blankCell, placed next to onViewRecycled, and call it from all three branches. One alternative is to have the null branches call onViewRecycled(holder), since it does the same work. I reject that because it is a RecyclerView callback: anything later added there for recycling alone would also run during a bind. A plain function taking an AttendeeItemView also fits the branches well, because each has already done the safe cast.

The order of the calls stays the same. For a full bind at position 12 where attendee is null, the present lines call reset(), then setAuthorized(false), then resetAlpha(); the new lines make the same calls in the same order through blankCell(view). A recycled holder whose itemView is an AttendeeItemView gets the same sequence, and any other itemView is still skipped by the as? cast. The blanking touches no listeners today, and I keep it that way, because clearing them would be a change in behaviour.

The function is private, so the screens that construct AttendeesAdapter with their two callbacks need no change. A test should pin down that all three paths make these three calls in this order, and that neither null branch invokes fadeIn() on the cell.

@@ -70,10 +70,17 @@
    */
   override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
     (holder.itemView as? AttendeeItemView)?.also {
-      it.reset()
-      it.setAuthorized(false)
-      it.resetAlpha()
-    }
+      blankCell(it)
+    }
+  }
+
+  /**
+   * The blank, unauthorized state shared by recycled cells and positions not loaded yet.
+   */
+  private fun blankCell(view: AttendeeItemView) {
+    view.reset()
+    view.setAuthorized(false)
+    view.resetAlpha()
   }
 
   override fun getPositionForSection(sectionIndex: Int): Int =
@@ -107,9 +114,7 @@
         // getItem returns null for a position whose data is not loaded yet, so the cell is blanked
         // as in onViewRecycled.
         if (attendee == null) {
-          view.reset()
-          view.setAuthorized(false)
-          view.resetAlpha()
+          blankCell(view)
         } else {
           // Several payloads can arrive for one bind, and each is applied in turn.
           payloads.forEach { payload ->
@@ -170,9 +175,7 @@
 
       // Position not loaded yet: the cell is blanked and no listeners are set.
       if (attendee == null) {
-        view.reset()
-        view.setAuthorized(false)
-        view.resetAlpha()
+        blankCell(view)
       } else {
         view.bind(
           attendee.firstName,
